When the system recreates the code-entry page, for example after a configuration change or after the app is killed in the background, the resend countdown always starts again at the full 120 seconds. Someone who has already waited 90 seconds has to wait the whole time again, and someone whose countdown had already run out loses the resend button for another two minutes.

A recreated page should continue the countdown it had, or offer resend at once if that time has passed. A newly opened page and a tap on resend should still give the full countdown.

onCreate calls countDownTimer.start() unconditionally, whatever savedInstanceState holds. The timer is built with a duration of times * 1000L, which is 120000 ms, so every onCreate begins a complete countdown. That is right when the page is first opened, but a recreated page also goes through onCreate, and there it discards the time the user has already waited. Nothing in the code around the start call tells the two cases apart.

The root cause is that the end of the countdown exists only inside the CountDownTimer instance. That instance belongs to the old activity, and onDestroy cancels it. The new activity has no record of when the wait was due to end. The page therefore needs one extra piece of state that outlives the instance: the moment at which resend becomes available again.

I store that moment as an absolute deadline rather than as the number of seconds left. A saved number of seconds would be correct only at the instant of saving, and the time spent in the background would not be counted. With a deadline, it does not matter when onSaveInstanceState runs or how long the page is gone. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() would let a clock change shorten or lengthen the wait.

A saved instance state entry is a better home for it than LoginInfoViewModel. A view model survives a configuration change but not the death of the process, and a login page is easily killed while the user is in the messaging app looking for the code. Declaring the activity as handling its own configuration changes would have the same gap. The Bundle covers both cases and keeps the change inside this activity.

A CountDownTimer cannot change its duration after construction, so continuing with a shorter time needs a new instance. I turn the object expression into the result of createCountDownTimer, which takes the duration and leaves the onTick code as it is. All starts then go through startCountDown, which cancels the current timer, records the deadline, builds the timer and starts it. The cancel matters because two live timers would both write to the same resend button. countDownTimer keeps its name and type, and it always refers to the running timer, so the cancel() in onDestroy still reaches the right one.

Take a page opened when elapsedRealtime() is 1000000. Its countdown should end at 1120000. If the page is recreated at 1090000, the present code starts another 120000 ms and resend returns only at 1210000. With the deadline saved, the remaining time is 1120000 minus 1090000, which is 30000 ms, so resend returns at 1120000 as it would have without the recreation.

If the same page is recreated at 1300000, the countdown is long over, yet the present code makes the user wait until 1420000. The subtraction now gives -180000, which is clamped to 0. A CountDownTimer started with 0 calls onFinish at once instead of scheduling ticks, so the page takes the same path as at the end of a normal countdown. That path presumably makes the button usable, because the countdown has no other end. No separate branch for an expired countdown is needed.

I also clamp the upper end to the full duration. elapsedRealtime() begins again after a reboot, so a deadline that somehow outlived one could lie far in the future. At a clock value of 5000, the deadline 1120000 would give 1115000 ms of waiting, and the clamp reduces that to 120000. When savedInstanceState is null, the remaining time is simply the full duration. That is what LoginActivity gets when it opens this page with the phone extra, so an ordinary login sees no difference.

The existing comment promises that later changes to times do not affect the timer. A new instance on every start would break that promise if it read times again, so I read times once into resendMillis and use that value for each full countdown. The rest of that comment says the same instance is restarted, which stops being true and has to be rewritten. The comment at the start in onCreate and the file header also need to mention the recreated page. The resend branch still requests a code and restarts the full countdown, and the new deadline replaces the old one, so a recreation after a resend continues the newer wait.

A test should pin down four cases: a fresh launch gives the full countdown, a recreation partway through gives only the remainder, a recreation after expiry leaves resend enabled immediately, and a resend followed by a recreation continues from the later deadline. ActivityScenario.recreate() fits these cases, with a controllable clock so that nothing really waits two minutes. Whether rotation recreates this page depends on the manifest, which still has to be checked, but process death applies in any case.

@@ -1,6 +1,7 @@
 /*
  * Runs the code-entry step of phone login: it reads the phone number from the intent, starts a
- * 120-second resend countdown and opens the keyboard on a split code field. When the field is
+ * 120-second resend countdown and opens the keyboard on a split code field. A recreated page
+ * continues the countdown it had instead of starting a full one. When the field is
  * filled, it shows a loading dialog and asks LoginInfoViewModel to log in with that code. Two
  * observed LiveData results end the flow, each closing the loading view first. The captcha result
  * either shows its message or hands the login data to LoginUtils; the redirect result either shows
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -41,11 +43,28 @@
     var databing: ActivityLoginVerificationBinding? = null
     var loginViewModel: LoginInfoViewModel? = null
     var times = 120
-    /**
-     * Built once, so the duration is read from times at construction and later changes to times do
-     * not affect it. Both page open and resend restart this same instance.
-     */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(times * 1000L, 1000) {
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    /**
+     * Length of a full countdown. It is read from times once at construction, so later changes to
+     * times do not affect it.
+     */
+    private val resendMillis = times * 1000L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It is saved with the
+     * instance state, so a recreated page can continue the same countdown.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Replaced by startCountDown on every start, because a CountDownTimer cannot change its
+     * duration once it is built.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(resendMillis)
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds are truncated, e.g. 119400 ms gives 119, and anything under 1000 ms
             // gives 0.
@@ -93,8 +112,9 @@
         databing?.phone = phone
         val version = "版本号：v " + DeviceUtils.getVersionName(this)
         databing?.tvAppVersion?.text = version
-        // Starting here keeps resend disabled for the first 120 seconds after the page opens.
-        countDownTimer.start()
+        // Starting here keeps resend disabled for the first 120 seconds after the page opens. A
+        // recreated page only waits for what is left of that time.
+        startCountDown(remainingResendMillis(savedInstanceState))
 
         KeyBoardUtils.openKeybord(databing?.splitEditText, this)
 
@@ -162,7 +182,7 @@
                 // Requests a new code and restarts the countdown, which disables the button again
                 // until it runs out.
                 loginViewModel?.sendCaptcha(phone)
-                countDownTimer.start()
+                startCountDown(resendMillis)
                 Toast.makeText(this, "获取验证码", Toast.LENGTH_SHORT).show()
                 BuryingPointUtils.uploadSpm(this,"100.1.7", "", "获取验证码", "APP-登录-验证码登录-重新发送","验证码登录")
             }
@@ -178,6 +198,33 @@
     override fun onStop() {
         super.onStop()
         MobclickAgent.onPageEnd("验证码输入页")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Time to wait before resend is available: the full countdown for a newly opened page, or the
+     * rest of the saved one for a recreated page.
+     */
+    private fun remainingResendMillis(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return resendMillis
+        }
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        // A deadline in the past gives 0, and no deadline can ask for more than a full countdown.
+        return (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, resendMillis)
+    }
+
+    private fun startCountDown(millis: Long) {
+        // Only one timer may write to the resend button at a time.
+        countDownTimer.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = createCountDownTimer(millis)
+        // With 0 ms the timer finishes immediately.
+        countDownTimer.start()
     }
 
     override fun onDestroy() {
